The native file open and save dialogs always list every file, so a caller that only wants, say, ".csv" files cannot restrict the choice. A save dialog also hands back exactly what the user typed, so "report" is saved without the extension the caller expects. Callers need a way to pass a set of allowed extensions. Open dialogs should then list only matching files and folders, and save dialogs should complete a name that has none of them. The path of the chosen file must also be built correctly when the directory the dialog reports does not end in a separator. Existing callers must behave as before.

Today `fileOpen` and `fileSave` are two nearly identical copies of one routine. Each builds a `FileDialog` in LOAD or SAVE mode, falls back to `CURRENT_DIRECTORY` when `dir` is null, shows the dialog modally, stores whatever `getDirectory()` reports back into `CURRENT_DIRECTORY`, and builds the result as `new File(CURRENT_DIRECTORY + file)`. Neither one sets a filename filter, so the dialog lists every file in the folder. A save also returns the name exactly as typed.

That is the missing piece. An application saving a table as comma-separated values has no way to say so. The user sees unrelated files and can type "report" and get a file without the extension the rest of the program probably looks for when it reads the file back. Every caller that cares has to re-check the name afterwards, and the open side cannot be narrowed at all.

The second weakness sits on the line that builds the result. The comment above it says plainly that the directory string must end with a separator, because the path is joined by concatenation. `FileDialog.getDirectory()` probably does end with one on common platforms, but nothing guarantees it. If it does not, a directory "/home/u/data" and a file "a.csv" give "/home/u/dataa.csv", which is a file in the wrong folder. If the directory comes back null while a file name is set, the concatenation gives "nulla.csv". `new File(String, String)` handles both cases. It inserts the separator when it is missing, leaves "/home/u/data/" plus "a.csv" as "/home/u/data/a.csv" just as before, and with a null parent it gives the child alone. Since I am rebuilding this routine anyway, I join the path that way.

Rather than add the filter logic to both copies, I fold them into one private routine that takes the dialog mode and an optional array of extensions. The existing four-argument `fileOpen` and `fileSave` keep their signatures. They delegate with a null array, so every current call behaves as it does now, apart from the corrected path join. New public overloads of both take a fifth `String[] extensions` argument. I use a plain array rather than a list type because the file works only with arrays and simple types. A single string with separators would be one more format to parse and document.

The extensions need a little cleanup before use, because callers will write them in different ways: "csv", ".csv", "*.csv", " CSV ". A normalising helper trims each entry and strips leading asterisks and dots. It drops nulls and entries that end up empty, and returns null when nothing usable remains. Returning null means an array of only blanks, or an empty array, acts exactly like passing no filter at all. That keeps the rest of the routine to one `exts != null` test instead of many length checks.

Matching ignores case. I lower-case with `Locale.ROOT` so that a Turkish default locale does not turn "FILE.INI" into something that fails to end in ".ini". That locale is also why the change needs a new `java.util.Locale` import. The test is `endsWith("." + ext)`, which means "data.csv" matches "csv" but "datacsv" does not. A name with several dots, such as "archive.tar.gz", matches "gz" and, if given, "tar.gz".

The filter is a `java.io.FilenameFilter`, which needs its own import. It always accepts directories. Otherwise, on the platforms that honour it, the user could no longer move into subfolders from inside the dialog. I build it as an anonymous class in the same way `colorChooser` builds its cancel listener, and capture the normalised array.

One limit has to be stated honestly rather than papered over. Several native dialogs ignore `setFilenameFilter`; the Windows one is the best-known case. So on the open side the filter is a convenience and not a guarantee, and a file with another extension can still come back if the user types its name. I considered rejecting such a file on open. That would refuse a file the user picked on purpose, and the behaviour would then differ by platform. So the open path returns whatever was chosen, and the javadoc and a comment say so.

On the save side the extension handling does not depend on the platform. If the chosen name has none of the allowed extensions, the first one is appended: "report" becomes "report.csv". A name that already ends in a dot, such as "report.", becomes "report.csv" rather than "report..csv". A name that already carries any of the allowed extensions is left alone. If "csv" and "txt" are allowed, "notes.txt" stays as it is.

Appending the extension opens one gap. The native save dialog asks about overwriting only for the name the user actually typed. If the user typed "report" and "report.csv" already exists, nothing has warned them. So when the completed file exists, the routine asks with `JOptionPane.showConfirmDialog` using YES_NO_OPTION, with the dialog's parent and title. Anything but YES returns null, the same result as a cancel, which callers already handle. This question can only come up when extensions were given and the name was changed, so existing callers never see it.

`CURRENT_DIRECTORY` keeps its present behaviour. It is still replaced with `getDirectory()` after every dialog, including a cancel and including a declined overwrite. The existing comment explaining that stays with the shared routine, and so does the comment about open and save dialogs following each other. A null `dir` still falls back to the last directory. `fil` is still passed to `setFile` untouched.

To make this concrete: today `fileSave(frame, "Save", null, null)` with the user typing "report" in a dialog that reports "/tmp/" returns "/tmp/report". It still does after the change, because no extensions were given. `fileSave(frame, "Save", null, null, new String[] { ".CSV" })` with the same input returns "/tmp/report.CSV". If "/tmp/report.CSV" already exists and the user answers No, it returns null. If the dialog reports "/tmp" with no trailing separator, the old code would have returned "/tmpreport". The new code returns "/tmp/report".

Tests should cover the pure parts that need no real dialog. Normalisation should turn "*.csv", ".csv", " csv " into "csv", and give null for an array of blanks. The extension match should hold without regard to case. The save completion should handle "report", "report." and "report.csv". A test of the four-argument methods should confirm they still accept the same arguments. Since the helpers are private, those checks may have to go through reflection, or through the public methods with a headless-safe setup. The path join is worth a check of its own with a directory lacking the trailing separator.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -135,25 +137,32 @@
         Frame parent, String title, String dir, String fil
     )
     {
-        File fullpath = null;
-        FileDialog browse = new FileDialog(parent,title,FileDialog.LOAD);
-        // A null dir reopens in the directory left by the last open or save dialog.
-        if (dir == null) dir = CURRENT_DIRECTORY;
-        browse.setDirectory(dir);
-        browse.setFile(fil);
-        browse.setVisible(true);
-        String file = browse.getFile();
-        // This is updated even when the user cancels, so the next dialog starts wherever this one
-        // was left.
-        CURRENT_DIRECTORY = browse.getDirectory();
-        if (file != null)
-        {
-            // The path is joined by plain concatenation, so the directory string must end with a
-            // separator: "/data/" + "a.txt" gives "/data/a.txt".
-            fullpath = new File(CURRENT_DIRECTORY + file);
-        }
-        // Returns null when no file was chosen.
-        return fullpath;
+        return fileOpen ( parent, title, dir, fil, null );
+    }
+
+    /**
+    * Search the file system of the 'native' platform for a file to
+    * be opened, listing only files with one of the given extensions.
+    * Some native dialogs ignore the filter, so a file with another
+    * extension may still be returned if the user types its name.
+    * @param parent Parent of this new dialog
+    * @param title Title of the file dialog
+    * @param dir Starting directory (&quot;current directory&quot;)
+    * @param fil Initial name of the file
+    * @param extensions Extensions to list (<code>"csv"</code>,
+    * <code>".csv"</code> or <code>"*.csv"</code>), compared without
+    * regard to case. All files are listed if null or empty.
+    * @return Return an <code>io.File</code> containing the path info for
+    * the file chosen, or null if no file was chosen.
+    */
+    public static File fileOpen
+    (
+        Frame parent, String title, String dir, String fil,
+        String[] extensions
+    )
+    {
+        return showFileDialog
+            ( parent, title, FileDialog.LOAD, dir, fil, extensions );
     }
 
     /**
@@ -171,22 +180,152 @@
         Frame parent, String title, String dir, String fil
     )
     {
+        return fileSave ( parent, title, dir, fil, null );
+    }
+
+    /**
+    * Provide access to the file system of the 'native' platform for file
+    * save operations, listing only files with one of the given extensions.
+    * A name with none of the extensions gets the first one appended; if
+    * that file already exists the user is asked before it is replaced.
+    * @param parent Parent of this new dialog
+    * @param title Title of the file dialog
+    * @param dir Starting directory (&quot;current directory&quot;)
+    * @param fil Initial name of the file
+    * @param extensions Extensions to list (<code>"csv"</code>,
+    * <code>".csv"</code> or <code>"*.csv"</code>), compared without
+    * regard to case. All files are listed and the name is kept as
+    * typed if null or empty.
+    * @return Return an <code>io.File</code> containing the path info for
+    * the file chosen, or null if no file was chosen or the user declined
+    * to replace an existing file.
+    */
+    public static File fileSave
+    (
+        Frame parent, String title, String dir, String fil,
+        String[] extensions
+    )
+    {
+        return showFileDialog
+            ( parent, title, FileDialog.SAVE, dir, fil, extensions );
+    }
+
+    /**
+    * Show a native file dialog and return the file chosen.
+    * @param mode <code>FileDialog.LOAD</code> or
+    * <code>FileDialog.SAVE</code>
+    * @return The file chosen, or null if none was chosen.
+    */
+    private static File showFileDialog
+    (
+        Frame parent, String title, int mode, String dir, String fil,
+        String[] extensions
+    )
+    {
         File fullpath = null;
-        FileDialog browse =
-            new FileDialog(parent,title,FileDialog.SAVE);
-        // Shares the directory fallback and update with fileOpen, so open and save dialogs follow
-        // each other.
+        String[] exts = normalizeExtensions ( extensions );
+        FileDialog browse = new FileDialog(parent,title,mode);
+        // A null dir reopens in the directory left by the last open or save dialog.
+        // Open and save dialogs share this fallback, so they follow each other.
         if (dir == null) dir = CURRENT_DIRECTORY;
         browse.setDirectory(dir);
         browse.setFile(fil);
+        if (exts != null)
+        {
+            browse.setFilenameFilter ( createExtensionFilter ( exts ) );
+        }
         browse.setVisible(true);
         String file = browse.getFile();
+        // This is updated even when the user cancels, so the next dialog starts wherever this one
+        // was left.
         CURRENT_DIRECTORY = browse.getDirectory();
         if (file != null)
         {
-            fullpath = new File(CURRENT_DIRECTORY + file);
-        }
+            boolean completed = false;
+            // Save dialogs complete a name that has none of the allowed extensions.
+            if ( ( mode == FileDialog.SAVE ) && ( exts != null )
+            && ( ! hasExtension ( file, exts ) ) )
+            {
+                file = ( file.endsWith(".") ? file : file + "." ) + exts[0];
+                completed = true;
+            }
+            // File(String, String) adds the separator when the directory lacks one, and takes
+            // the name alone when the directory is null.
+            fullpath = new File(CURRENT_DIRECTORY, file);
+            // The native dialog only asked about overwriting the name as typed.
+            if ( completed && fullpath.exists() )
+            {
+                int answer = JOptionPane.showConfirmDialog(
+                    parent,
+                    file + " already exists.\nDo you want to replace it?",
+                    title,
+                    JOptionPane.YES_NO_OPTION);
+                if ( answer != JOptionPane.YES_OPTION ) fullpath = null;
+            }
+        }
+        // Returns null when no file was chosen.
         return fullpath;
+    }
+
+    /**
+    * Trim the extensions, strip leading "*" and "." characters and drop
+    * null or empty entries.
+    * @return The usable extensions, or null if none remain.
+    */
+    private static String[] normalizeExtensions ( String[] extensions )
+    {
+        if ( extensions == null ) return null;
+        int count = 0;
+        String[] work = new String[extensions.length];
+        for ( int i=0; i < extensions.length; i++ )
+        {
+            if ( extensions[i] == null ) continue;
+            String e = extensions[i].trim();
+            while ( e.startsWith("*") || e.startsWith(".") )
+            {
+                e = e.substring(1);
+            }
+            if ( e.equals("") ) continue;
+            work[count++] = e;
+        }
+        if ( count < 1 ) return null;
+        String[] rc = new String[count];
+        System.arraycopy ( work, 0, rc, 0, count );
+        return rc;
+    }
+
+    /**
+    * Does a file name end with "." and one of the extensions
+    * (without regard to case)?
+    */
+    private static boolean hasExtension ( String name, String[] exts )
+    {
+        String lower = name.toLowerCase ( Locale.ROOT );
+        for ( int i=0; i < exts.length; i++ )
+        {
+            if ( lower.endsWith ( "." + exts[i].toLowerCase ( Locale.ROOT ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Create a filter that accepts directories and files with one of the
+    * extensions. Some native dialogs ignore it.
+    */
+    private static FilenameFilter createExtensionFilter ( String[] exts )
+    {
+        return new FilenameFilter()
+        {
+            public boolean accept ( File dir, String name )
+            {
+                // Directories stay listed so the user can still move between folders.
+                if ( new File ( dir, name ).isDirectory() ) return true;
+                return hasExtension ( name, exts );
+            }
+        };
     }
 
     /**
